The image chooser does not survive being re-created. Its onCreate always starts from the permission question, so rotating the device while the system picker is open, or while the chosen images are still being saved, starts the whole selection again.

Wanted: a re-created chooser carries on where it was. If the picker is already open, it waits for that result. If images are being saved during a configuration change, it shows the loading dialog again where one was showing, then closes once the caller has its result. Request codes, result contents and the ordinary flow stay as they are.

The activity treats every creation as a first one. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then goes straight to the router call that asks for photo permission. When that is granted the flow moves on to selectPicture. Nothing records that the picker has been launched, or that a result has come back and is being worked on.

That matters because this screen spends its life in two waiting states. In the first, another activity is in front and ours may be destroyed and re-created underneath it. In the second, a worker thread is saving images, and the user can rotate the device at any moment. Whether the manifest suppresses some configuration changes for this activity still has to be checked, but that would not help when the system reclaims the process behind the picker.

Take the first state. Request code 7 comes in, permission is granted and the picker opens; then the device rotates and our activity is re-created. Under the present lines onCreate asks the router again and, as permission is already granted, most probably opens a second picker, although the result of the first is still on its way. Under the new lines the saved flag is true, no task is retained, and onCreate does nothing beyond restoring that state. The pending result then arrives in onActivityResult as usual.

Take the second state with the same code 7 and three images in ClipData. The worker belongs to the first instance, and so do the dialog it shows and the finish it posts. After a rotation the new instance knows nothing of this and starts a new selection, while the old worker still answers code 7 through the router. The dialog is tied to a destroyed window, so at best it vanishes and at worst the later dismiss fails. With the change, the new instance picks up the running work, shows its own dialog, and is the one that closes after the single callback.

The two states need different tools. That the picker is open is a plain boolean, and it must outlive the process, so it belongs in the saved instance state. Running work is a live object with a thread behind it and cannot go in a Bundle. For that I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers and which hand an object from one instance to the next across a configuration change.

I consider declaring the activity immune to configuration changes instead. That would live in the manifest, would cover only the listed changes, and would do nothing about re-creation after process death. A static field holding the current work is another option, but two choosers alive at once would then overwrite each other, and something would have to clear it. The retained object is scoped to exactly one activity record, which is the lifetime I want.

The retained object is a small static nested class, PickTask. It keeps the request code, whether a loading dialog is wanted, the attached activity and the dialog. attach gives it an instance and shows the dialog if needed; detach, called from onDestroy, dismisses the dialog and drops the reference; complete answers the caller and finishes the attached instance. All three run on the main thread, complete because the worker posts it there with runOnUiThread, so no locking is needed.

I leave the worker itself running against the instance that started it. It passes that activity to RNMediaUtil, and the parameter types of the helpers still have to be checked before anyone swaps in an application context. The cost is that the old activity stays reachable until saving ends, which is already so today because the thread's lambda captures it. What moves is everything that touches the screen.

The order at the end is kept: Router.invokeCallback first, then the dismiss, then finish. The callback does not depend on an attached activity. If the user leaves while images are being saved, the present code still posts the result to the router, and complete does too; it merely has no dialog to close and no activity to finish. A caller that relies on getting that answer keeps it.

The dialog rule also stays. At present it is shown only when ClipData has at least one item, and a single image delivered through getData gets none. I compute that condition once, before the thread starts, and use it both for the dialog and for the branch inside the worker, so the two cannot disagree. For a result with only getData, hasClipData is false, attach creates no dialog, and re-creation does not suddenly produce one.

One subtle point is when the flag is cleared. If it stayed true after the result had been consumed, a process death during saving would bring back an activity that waits for a picker result that never comes, which is an empty screen. So onActivityResult sets it to false as soon as it accepts the result. With no retained task and a false flag, the new instance starts from the permission question, just as it does now. The same holds if the system destroys the activity in the background while saving, because nothing is retained then; I accept that this rare case still opens a picker again.

Another point is the gap between detach and attach. During a relaunch both most likely happen within one pass on the main thread, so complete should not slip in between. I still keep a completed flag, because otherwise an instance that attached to finished work would show a dialog nobody dismisses. With the flag, attach simply finishes the new instance, and the caller has already had its answer.

Re-creation while the permission question itself is open is not changed. The router call carries a callback bound to the instance that made it, and I see no way in these lines to hand it to another instance, so the new one asks again. Moving the call into its own method keeps the decision in onCreate short and leaves the question as it is. I also set the flag at the top of selectPicture, so it covers the launch from the start.

A test should re-create the activity with the picker open and check that no second picker intent is started and that the delivered result reaches the callback once with the original code. A second should re-create it by configuration change during saving with two ClipData items, and check for one callback, a dialog on the new instance and that instance finishing. A third should restore the state saved after the result was accepted, without a retained task, and check that the permission question is asked again. A plain run without re-creation should behave as before.

@@ -4,7 +4,9 @@
  * with multiple selection. Each chosen URI is decoded and saved as a JPEG under the app's external
  * "media" directory, converted by RNMediaUtil and returned through Router.invokeCallback with the
  * request code. A denied permission finishes with a toast and a null picker result finishes
- * without a callback; a delivered result finishes after the callback.
+ * without a callback; a delivered result finishes after the callback. A re-created activity waits
+ * for a picker that is already open, and after a configuration change it takes over images that are
+ * still being saved, instead of starting the selection again.
  */
 package com.lanvitor.mars.ui;
 
@@ -44,13 +46,38 @@
      * the code is later passed to Router.invokeCallback.
      */
     public static String RN_REQUEST_CODE = "rnRequestCode";
+    private static final String STATE_PICKER_OPENED = "pickerOpened";
     private int rnRequestCode;
+    /**
+     * True from opening the picker until its result is accepted; kept in the saved instance state.
+     */
+    private boolean pickerOpened;
+    /**
+     * The images being saved, or null before a result arrives; handed on to the next instance when
+     * the configuration changes.
+     */
+    private PickTask pickTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         rnRequestCode = getIntent().getIntExtra(RN_REQUEST_CODE,0);
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        }
+        pickTask = (PickTask) getLastNonConfigurationInstance();
+        // With a picker still open there is nothing to start: its result comes to
+        // onActivityResult of this instance.
+        if (pickTask != null) {
+            pickTask.attach(this);
+        } else if (!pickerOpened) {
+            askPhotoPermission();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void askPhotoPermission() {
         // The router callback reports permission in a "granted" entry, and a missing entry counts
         // as denied.
         Router.parse("shcheme://apply/su_privacy?code=3").call(this, new Callback() {
@@ -68,10 +95,21 @@
                 }
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pickTask;
     }
 
     private void selectPicture() {
+        pickerOpened = true;
         // Request code 200 links the picker result to onActivityResult; EXTRA_ALLOW_MULTIPLE lets
         // the picker return several URIs in ClipData.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -90,14 +128,17 @@
             Uri imageUri = data.getData();
             ClipData clipData = data.getClipData();
             List<MediaEntity> entities = new ArrayList<>();
-            FCLoadingDialog loadingDialog = new FCLoadingDialog(SystemImageChoose.this, "处理中");
+            // The result is consumed here, so a later instance must not wait for the picker.
+            pickerOpened = false;
+            // ClipData wins over getData; the loading dialog shows only for ClipData results.
+            boolean hasClipData = clipData != null && clipData.getItemCount() > 0;
+            PickTask task = new PickTask(rnRequestCode, hasClipData);
+            pickTask = task;
+            task.attach(this);
             // The images are saved on a worker, so the main thread stays free to show the dialog;
-            // the result, the dismiss and finish are posted back to it.
+            // the result is posted back to it, and the task finishes the instance attached by then.
             new Thread(() -> {
-                // ClipData wins over getData; the loading dialog shows only for ClipData results,
-                // but dismiss runs in both cases.
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    runOnUiThread(loadingDialog::show);
+                if (hasClipData) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         Uri uriTemp = clipData.getItemAt(i).getUri();
                         entities.add(getMediaEntity(uriTemp));
@@ -108,11 +149,7 @@
                 Map<String, Object> result = new HashMap<>();
                 // Even with no images, the callback gets a body built from the empty list.
                 result.put("body", RNMediaUtil.getMediaModelToRN(this, entities));
-                runOnUiThread(() -> {
-                    Router.invokeCallback(rnRequestCode,result);
-                    loadingDialog.dismiss();
-                    SystemImageChoose.this.finish();
-                });
+                runOnUiThread(() -> task.complete(result));
             }, "#SystemImageChoose-pickResult#").start();
             return;
         }
@@ -193,4 +230,64 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (pickTask != null) {
+            pickTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One accepted picker result whose images are being saved. It outlives the activity instance
+     * that started it; all methods run on the main thread.
+     */
+    private static class PickTask {
+        private final int requestCode;
+        private final boolean showLoading;
+        private SystemImageChoose activity;
+        private FCLoadingDialog loadingDialog;
+        private boolean completed;
+
+        PickTask(int requestCode, boolean showLoading) {
+            this.requestCode = requestCode;
+            this.showLoading = showLoading;
+        }
+
+        void attach(SystemImageChoose owner) {
+            activity = owner;
+            if (completed) {
+                // The caller already has its result, only the new instance is left to close.
+                owner.finish();
+                return;
+            }
+            if (showLoading) {
+                loadingDialog = new FCLoadingDialog(owner, "处理中");
+                loadingDialog.show();
+            }
+        }
+
+        void detach() {
+            dismissLoading();
+            activity = null;
+        }
+
+        void complete(Map<String, Object> result) {
+            completed = true;
+            // The caller is answered even when no activity is attached any more.
+            Router.invokeCallback(requestCode, result);
+            dismissLoading();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+    }
 }
